When the setup screen is recreated, for example on a rotation, it loses most of what the user entered. The chosen system, the entered draws, the draw count and the step value should all come back as they were.

Today the count and the step cursor reset and the three columns go blank. No system stays highlighted, and the entry field is disabled. The shared digits usually survive, though, so the screen and the data disagree. The five-draw limit can then be passed, and system 5 refuses to start even when five draws are stored. The draws and settings should also come back after the process is ended in the background.

Android destroys and rebuilds this activity on a configuration change such as a rotation, and onCreate runs again with a non-null savedInstanceState. Nothing here uses that bundle. The instance fields go back to their initialisers: countTheRows to 0 and countAddRemove to 2. Meanwhile InputData.dataInput, InputData.countRows and InputData.chooseSystem are statics, so while the process lives they keep whatever was entered. A new activity instance therefore starts from a blank layout and zeroed local counters, sitting on top of shared data that still holds the earlier draws.

That split is a real fault, not just a cosmetic one. Take system 5 with the draws 472, 105 and 383 entered. Before the rotation countTheRows and InputData.countRows are both 3, and dataInput holds 4,7,2,1,0,5,3,8,3. After the rotation countTheRows is 0, the columns are empty, no system button shows its pressed drawable, and the entry field is disabled.

InputData.chooseSystem is still 5. If the user presses the system 5 button again and enters two more draws, countTheRows becomes 2 and InputData.countRows becomes 2, while dataInput now holds fifteen digits. The start listener reads countTheRows, sees 2 < 5, and shows the have_not_insert_5_draws toast even though five draws are stored. Under system 2 or 3 the limit check only disables ok when countTheRows == 5, so after a rotation the user can add five more draws on top of the earlier ones. That is how the limit gets passed.

I want the screen to come back exactly as the user left it. The platform's own mechanism for that is onSaveInstanceState paired with the bundle given to onCreate. I considered having onCreate simply copy InputData.countRows back into countTheRows. That would mix up a real recreation with a fresh launch, which should keep today's behaviour. It would also not help after the process is ended in the background, because then the statics are gone as well. Declaring configChanges would be another route, but it covers only the listed changes, does nothing for process death, and is not a matter for this class. The bundle covers both cases.

I save four things: the chosen system, countTheRows, countAddRemove, and the digits. The digits go in as a plain int array built from dataInput in order, three per draw, using putIntArray. On restore I clear dataInput and add the saved digits back one by one. This is the same add call the ok listener already uses with an int. Because the digits come from the bundle, they survive process death and not only rotation.

The column display is the awkward part. The only code that builds the three column strings sits inside the ok listener. A restore needs the same output without an accepted click, so I move that loop into its own private method and have ok call it. The loop itself stays unchanged: it steps by three while i < size - 2. The explanatory comment with the 472/105 example moves along with it, and the ok listener keeps a short note that the columns are rebuilt from the whole list on every accept.

For the chosen system, the five button listeners already set everything that belongs to a system. That means InputData.chooseSystem, the info text, the five backgrounds, whether the field is enabled and whether ok is enabled given countTheRows == 5. Rather than duplicate all of that in a restore path, I call the matching button's callOnClick. That runs the listener itself without the click sound performClick would play.

This has to happen after the listeners are attached, so the restore call goes at the very end of onCreate. It is guarded by savedInstanceState != null, which means a fresh launch skips it entirely. For systems 1 and 4 the listener also empties the field, which is harmless because those systems keep it empty anyway.

One state the buttons do not reproduce comes from system 5. There the fifth accepted draw disables the entry field as well as ok, whereas pressing the system 5 button again enables the field. So in the restore, after the system 5 listener runs, I disable inputRows again when countTheRows > 4. This mirrors the InputData.countRows > 4 check in ok, and the two values are equal after restore.

The step cursor needs care too. I read the saved index and use it only if it lies within addRemove; otherwise I keep the default. I then copy addRemove[countAddRemove] into InputData.addRemoveRows and into addRows, the same pair of writes that add and remove make. The rows label is rewritten with the restored count using the same rows_count format, and InputData.countRows is set to match countTheRows. That keeps every later comparison in ok, reset and start reading consistent numbers.

Under the new code the example works out like this. Three draws under system 5, then a rotation. The bundle gives back the nine digits and a count of 3. The columns read "4 1 3 ", "7 0 8 " and "2 5 3 ", system 5 is highlighted, and ok and the field are enabled since 3 != 5. Two more draws bring the count to 5, the ok listener locks both controls, and start opens MainActivity.

A second case: the step set to 20 with two add clicks, index 4, then a rotation. The screen comes back with index 4, addRows showing 20, and InputData.addRemoveRows at 20. Before, it fell back to 10 while the last text shown had said 20.

Some edge cases need checking. A saved system of 0, meaning none chosen, matches no case, so the layout defaults stay and InputData.chooseSystem is not touched. Digits stored under system 1 (its button keeps dataInput) come back and are shown, and the system 1 listener still locks entry. onSaveInstanceState also runs when MainActivity is opened on top of this screen, but that costs nothing. Back still clears the shared data and finishes the activity, so no restore follows it.

Comments that the change would make false need mending. The field comments on countTheRows and countAddRemove now say the saved values win on recreation. The start listener comment about the local count equalling InputData.countRows now includes restore.

Existing tests that launch the activity fresh get exactly what they get today. A new test should enter three draws under system 5, recreate the activity, and check the column texts, the label, InputData.countRows and the pressed system. It should then enter two more draws and confirm that ok and the field are disabled. It should also pin the step value surviving a recreation after an add click.

@@ -42,8 +42,9 @@
     private int[] numbers;
 
     /**
-     * Local count of accepted draws, copied into InputData.countRows after each accept and zeroed
-     * by reset; ok stops taking input once it reaches 5.
+     * Local count of accepted draws, copied into InputData.countRows after each accept, zeroed
+     * by reset and brought back from the saved state when the screen is recreated; ok stops
+     * taking input once it reaches 5.
      */
     private int countTheRows = 0;
     private TextView rowsCount;
@@ -55,9 +56,19 @@
      */
     private int[] addRemove = new int[]{1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
     /**
-     * The starting index, which onCreate also reads for the default: index 2 is the value 10.
+     * The starting index, which onCreate also reads for the default: index 2 is the value 10. A
+     * recreated screen takes the saved index instead.
      */
     private int countAddRemove = 2;
+
+    /**
+     * Keys under which the chosen system, the draw count, the step cursor and the entered digits
+     * are kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SYSTEM = "state_system";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ADD_REMOVE = "state_add_remove";
+    private static final String STATE_DIGITS = "state_digits";
 
     /**
      * Built once here and reused by every branch of the start button that opens MainActivity.
@@ -137,8 +148,8 @@
                             Toast.makeText(getApplicationContext(), R.string.toast_no_data, Toast.LENGTH_SHORT).show();
                         } else {
                             // Reads the local count, which equals InputData.countRows after every
-                            // ok and reset; with three draws entered under system 5 this shows the
-                            // long toast instead of starting.
+                            // ok, reset and restore; with three draws entered under system 5 this
+                            // shows the long toast instead of starting.
                             if(countTheRows < 5) {
                                 Toast.makeText(getApplicationContext(), R.string.have_not_insert_5_draws, Toast.LENGTH_LONG).show();
                             } else {
@@ -181,22 +192,9 @@
                     // Clears the field for the next draw.
                     inputRows.setText("");
 
-                    // Visualize the inserted data
-                    String resultsA = "";
-                    String resultsB = "";
-                    String resultsC = "";
-                    // Steps through dataInput three at a time, and the bound size minus 2 keeps
-                    // i+2 in range. With draws 472 and 105 the list is 4,7,2,1,0,5, i takes 0 and
-                    // 3, and the columns read "4 1 ", "7 0 " and "2 5 ". The strings are rebuilt
-                    // from the whole list on every accept.
-                    for(int i = 0; i < InputData.dataInput.size() - 2; i = i + 3){
-                        resultsA += InputData.dataInput.get(i).toString() + " ";
-                        resultsB += InputData.dataInput.get(i+1).toString() + " ";
-                        resultsC += InputData.dataInput.get(i+2).toString() + " ";
-                    }
-                    rowA.setText(resultsA);
-                    rowB.setText(resultsB);
-                    rowC.setText(resultsC);
+                    // Visualize the inserted data; the columns are rebuilt from the whole list
+                    // on every accept.
+                    showColumns();
 
                     // No or low length input to add on ArrayList
                 } else {
@@ -376,6 +374,84 @@
             }
         });
 
+        // A recreated screen, for example after a rotation, starts again from the blank layout;
+        // put back what was entered. This runs last so the system listeners it reuses are set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the three columns from the whole of InputData.dataInput. Steps through the list
+     * three at a time, and the bound size minus 2 keeps i+2 in range. With draws 472 and 105 the
+     * list is 4,7,2,1,0,5, i takes 0 and 3, and the columns read "4 1 ", "7 0 " and "2 5 ".
+     */
+    private void showColumns() {
+        String resultsA = "";
+        String resultsB = "";
+        String resultsC = "";
+        for(int i = 0; i < InputData.dataInput.size() - 2; i = i + 3){
+            resultsA += InputData.dataInput.get(i).toString() + " ";
+            resultsB += InputData.dataInput.get(i+1).toString() + " ";
+            resultsC += InputData.dataInput.get(i+2).toString() + " ";
+        }
+        rowA.setText(resultsA);
+        rowB.setText(resultsB);
+        rowC.setText(resultsC);
+    }
+
+    /**
+     * Puts back the digits, the draw count, the step value and the chosen system saved by
+     * onSaveInstanceState. The shared digits are replaced by the saved ones, so they also come
+     * back when the process was ended in the background.
+     */
+    private void restoreState(Bundle state) {
+        int[] digits = state.getIntArray(STATE_DIGITS);
+        if (digits != null) {
+            InputData.dataInput.clear();
+            for (int digit : digits) {
+                InputData.dataInput.add(digit);
+            }
+        }
+        countTheRows = state.getInt(STATE_ROWS, 0);
+        InputData.countRows = countTheRows;
+        rowsCount.setText(String.format(getString(R.string.rows_count), countTheRows));
+        showColumns();
+
+        // A saved index outside the array keeps the default cursor.
+        int index = state.getInt(STATE_ADD_REMOVE, countAddRemove);
+        if (index >= 0 && index < addRemove.length) {
+            countAddRemove = index;
+        }
+        InputData.addRemoveRows = addRemove[countAddRemove];
+        addRows.setText("" + addRemove[countAddRemove]);
+
+        // Runs the matching system button's own listener, so the highlight, the info text and
+        // the enabled state of the entry field and ok come back as a press would set them.
+        // callOnClick skips the click sound that performClick would play.
+        switch (state.getInt(STATE_SYSTEM, 0)) {
+            case 1:
+                systemSum.callOnClick();
+                break;
+            case 2:
+                systemListOnce.callOnClick();
+                break;
+            case 3:
+                systemList.callOnClick();
+                break;
+            case 4:
+                systemJustRandom.callOnClick();
+                break;
+            case 5:
+                systemFive.callOnClick();
+                // Matches the lock that the fifth accepted draw sets under system 5.
+                if (countTheRows > 4) {
+                    inputRows.setEnabled(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -388,4 +464,19 @@
         InputData.dataInput.clear();
         InputData.countRows = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits go in as a plain int array, three per draw in entry order, matching
+        // InputData.dataInput.
+        int[] digits = new int[InputData.dataInput.size()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = InputData.dataInput.get(i);
+        }
+        outState.putIntArray(STATE_DIGITS, digits);
+        outState.putInt(STATE_ROWS, countTheRows);
+        outState.putInt(STATE_ADD_REMOVE, countAddRemove);
+        outState.putInt(STATE_SYSTEM, InputData.chooseSystem);
+    }
 }
